Loading a config value that is not yet cached does more work than it needs to. Each load walks the properties of ConfigBean by reflection to find the one wanted, and each response saves specify_distance again even when the stored number is already the same. Types whose value is null go through this on every call, so the cost is not paid only once. Please cut the repeated work per load. The request sent, the values callers receive, the order of callback and caching, and the distance that ends up stored must all stay as they are.

The load inside getOrFetch does three things around the server call: it builds a small request body, it finds the ConfigBean property whose name equals the type, and it saves specify_distance. The search reads ConfigBean::class.declaredMemberProperties and runs find over the result comparing names, and it does that afresh for every response. The set of properties on a class cannot change while the program runs, so every search after the first recomputes something already known.

This would hardly matter if each type were loaded once. It matters because a null value counts as a miss, so a type the server has no value for is requested again on every call and goes through the whole sequence each time. Callers in the program ask for reward config from a dialog, a guide helper and a session view model, so this is probably reached from ordinary screen traffic. I could stop the repetition by treating a cached null as a hit, but then a caller would keep getting null after the server starts to supply a value. That is a different result, so I leave the rule alone and make the load itself cheaper.

For the property search I want a map from name to property, built once with associateBy. A lookup by type then replaces the walk. I make it lazy so that a process which never receives a config never pays for reflection. The default lazy mode also takes care of two loads finishing on different threads at the same time, which I cannot rule out from how leakedApi is used here. The first successful load still pays for one pass over the properties, about what it pays now, and the later ones pay for a hash lookup.

I considered a when expression that maps each known type to a direct property access. It would avoid reflection entirely, but it would need a new branch whenever ConfigBean gains a property, and forgetting one would silently mean that success is never called. The map keeps the present rule that any declared property can be requested by its name. I also considered remembering only the properties that have been asked for, but that needs a mutable map with its own thread-safety question and saves very little over one complete table.

Take the type task_reward_config, assuming ConfigBean declares a property of that name, as its callers imply. Today the response handler goes through the properties until the names match, reads the value from cfg, calls success and then stores the value under property.name. With the table, the same property comes straight from configProperties, the same get reads the value, success still runs first, and the value is stored under type. The two keys are the same string content, because the match is on equality of names. For a type such as no_such_config, find returns null today after visiting every property; the map also returns null, so neither success nor the cache is touched.

Property names within one class are unique for this kind of member, so it makes no difference that find takes the first match while associateBy keeps the last. Reading the value still happens per response and against the new cfg. Only the property handles are kept, never a value or a bean, so a fresh response can't be answered with old data. The safe cast on the result is also the same as before.

The request body is a smaller matter. buildConfigParams accepts a list, and the load wraps its single type in an arrayListOf only so that the function can loop over it and copy it into a JsonArray. Taking the type directly drops the temporary list and the loop. The function is private, so no outside caller depends on its parameter. For task_reward_config the body is still an object whose config_type is an array with that one string, which is what the server expects to receive.

The last piece is the write to MMKV. Today each response that carries a distance calls encode, even when the stored number is equal. Reading an int from MMKV is a lookup in memory, while encode in its usual setup appends a record to the mapped file, so comparing first is a fair trade when the number rarely changes. If 500 is stored and 500 arrives, nothing is written; if 800 arrives, it is written as now. The store is consulted each time, with no remembered copy, so a change made elsewhere under the same key is still corrected by the next response.

One case needs care there. decodeInt returns 0 for a missing key, so comparing alone would skip the write when the server sends 0 and nothing has been stored, and code that checks whether the key exists would see a difference. Asking containsKey first closes that gap. The comparison also assumes the key only ever holds an int, which is what this code writes; other writers of specify_distance, if there are any, still have to be checked for that.

A test should pin down what callers can observe. A known type should deliver its value, and success should run before getCache returns that value. An unknown type should call nothing and cache nothing. Two different types loaded in succession should each receive their own property, which guards the table, and a type that is null in one response and set in the next should deliver the new value. For the distance, I would cover an absent key with 0, an equal stored number and a different one, checking the stored result each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of config values keyed by config property name and fills it from the
  * server on demand. getOrFetch checks the map first. On a miss it requests that single config
- * type, finds the ConfigBean property whose name equals the type by reflection, passes the value
- * to success and caches it. The same response also saves the first common config's
- * specify_distance to MMKV.
+ * type, looks up the ConfigBean property whose name equals the type in a table that is built by
+ * reflection once, passes the value to success and caches it. The same response also saves the
+ * first common config's specify_distance to MMKV if it differs from the stored one.
  */
 package com.pribevo.commonsdk.service.common.tools
 
@@ -12,23 +12,30 @@
 import com.pribevo.commonsdk.service.api.config.ConfigBean
 import com.pribevo.commonsdk.service.api.leakedApi
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 
 object ConfigCache {
     /** This object, for callers that reach it through instance. */
     val instance get() = this
 
+    private const val SPECIFY_DISTANCE_KEY = "specify_distance"
+
     private val cache = HashMap<String, Any?>()
 
+    // The declared properties of ConfigBean by name. They never change at runtime, so the
+    // reflective walk is done once, when the first config arrives. Types whose value is null are
+    // fetched again on every call, so the lookup has to stay cheap. Only the properties are kept
+    // here, never a value read from a response.
+    private val configProperties: Map<String, KProperty1<ConfigBean, *>> by lazy {
+        ConfigBean::class.declaredMemberProperties.associateBy { it.name }
+    }
 
-    private fun buildConfigParams(list: List<String>): JsonObject {
+
+    private fun buildConfigParams(type: String): JsonObject {
         return JsonObject().apply {
-            // The request body has the form {"config_type": [type, ...]}.
-            add("config_type", JsonArray().apply {
-                list.forEach {
-                    add(it)
-                }
-            })
+            // The request body has the form {"config_type": [type]}.
+            add("config_type", JsonArray().apply { add(type) })
         }
     }
 
@@ -58,23 +65,28 @@
         leakedApi(
             error = error,
         ) {
-            val params = buildConfigParams(arrayListOf(type))
+            val params = buildConfigParams(type)
             val res = getConfigsBySuspend(params)
             val body = res.data
             // If no property matches type, neither success nor the cache is touched. When one
             // matches, success runs before the value is cached.
             body.config?.let { cfg ->
-                ConfigBean::class.declaredMemberProperties
-                    .find { it.name == type }?.let { property ->
-                        val item = property.get(cfg) as? T
-                        success.invoke(item)
-                        putCache(property.name, item)
-                    }
+                configProperties[type]?.let { property ->
+                    val item = property.get(cfg) as? T
+                    success.invoke(item)
+                    putCache(type, item)
+                }
             }
 
             // 存储配置
             body.config?.common_config?.get(0)?.specify_distance?.toInt()?.let { specifyDistance ->
-                MMKV.defaultMMKV().encode("specify_distance", specifyDistance)
+                val store = MMKV.defaultMMKV()
+                // decodeInt gives 0 for a missing key, so a first distance of 0 needs containsKey.
+                if (!store.containsKey(SPECIFY_DISTANCE_KEY) ||
+                    store.decodeInt(SPECIFY_DISTANCE_KEY) != specifyDistance
+                ) {
+                    store.encode(SPECIFY_DISTANCE_KEY, specifyDistance)
+                }
             }
         }
     }
